The URL encoder always turns a space into +, which is only correct in query strings and form bodies. Path segments and other URL parts need %20 there instead. Callers should be able to ask for %20, while every existing call keeps producing + exactly as today.

Right now encode treats the space as a safe character. Inside the safe branch it replaces char 32 with 43, marks the result as changed and appends +. That is the form-encoding convention, and the one caller I know of relies on it: it builds key=value pairs joined by & through encode(pairs[j], "UTF-8"). Anyone encoding a path segment or a value for a scheme that does not decode + gets a literal plus sign instead of a space, and the class offers no way around that.

I want to keep the two-argument encode exactly as it is and add a three-argument form that takes a boolean spaceAsPlus. The old signature becomes a one-line delegate that passes true. I considered removing 32 from safeChars so spaces fall into the byte-encoding path, which would produce %20 on its own. But that table is static and shared, so it can't vary per call. It would also push spaces through the OutputStreamWriter for nothing. A direct check in the space branch is cheaper and keeps the table untouched.

When spaceAsPlus is false, the space branch appends "%20", sets changed, and continues. It sets wasSafe to true the same way a normal safe character does, so the next unsafe run still gets a fresh writer, as the existing comment describes. Setting changed matters because the method returns the original string object when nothing changed. A string of only spaces must still come back encoded. The class header and the javadoc both state that a space becomes +, so both need to mention the option.

For "a b/" in UTF-8, both today and with the two-argument call the result is "a+b%2F". With encode("a b/", "UTF-8", false) it is "a%20b%2F". For " é" with false the result is "%20%C3%A9". A test should pin both forms. It should also cover a leading space before a multibyte character, and check that a string without spaces or unsafe characters is returned as the same object in either mode.

@@ -1,6 +1,6 @@
 /*
  * Percent-encodes a string for URLs. Letters, digits and - _ . * = pass through unchanged, and a
- * space becomes +. Every other character is converted to bytes in the requested charset and
+ * space becomes + (or %20 when the caller asks for it). Every other character is converted to bytes in the requested charset and
  * written as %XX with uppercase hex. The static block fills the safe-character table and takes the
  * fallback charset from the microedition.encoding property, or UTF-8 when that property is missing
  * or blank.
@@ -53,10 +53,18 @@
    }
 
    /**
-    * text must not be null, and an unsupported charset falls back to the default encoding.
-    * Example: "a b/" in UTF-8 becomes "a+b%2F".
+    * Same as encode(text, charset, true): a space becomes +.
     */
    public static String encode(String text, String charset) {
+      return encode(text, charset, true);
+   }
+
+   /**
+    * text must not be null, and an unsupported charset falls back to the default encoding.
+    * When spaceAsPlus is false a space is written as %20, as URL paths need.
+    * Example: "a b/" in UTF-8 becomes "a+b%2F", or "a%20b%2F" with spaceAsPlus false.
+    */
+   public static String encode(String text, String charset, boolean spaceAsPlus) {
       StringBuffer result = new StringBuffer(text.length());
       ByteArrayOutputStream bytes = new ByteArrayOutputStream(10);
 
@@ -78,8 +86,14 @@
          char c = text.charAt(i);
          if(c < 256 && safeChars[c]) {
             if(c == 32) {
+               changed = true;
+               if(!spaceAsPlus) {
+                  result.append("%20");
+                  wasSafe = true;
+                  continue;
+               }
+
                c = 43;
-               changed = true;
             }
 
             result.append((char)c);
